Page script on the home details screen can call methods of this JavaScript interface that do nothing but log "Not Supported", such as displayPhotoViewer, and it gets no sign that the tap went nowhere. Let the page ask beforehand, through isMethodSupported with a method name, and get true or false, so it can hide dead controls. Unknown or null names give false. Existing methods keep behaving as they do.

The interface exposes methods to page script, but being callable is not the same as doing something. displayPhotoViewer is the clear case: it records the telemetry event, writes "Not Supported" to the app log and returns. It is void, so the script sees an ordinary successful call. The log line helps somebody reading device output, not the page, which may have drawn a photo button that does nothing when tapped. Checking in script that the function exists does not help either, because it does exist.

I want the page to be able to ask before it draws the control. A method that takes a name and returns a boolean fits the bridge well, since strings and booleans cross it without any conversion on our side. The other route is to have the placeholders themselves report failure, but then the page would learn only after the user has tapped, and every void placeholder's signature would have to change. Finding the answer by reflection over the annotation does not work, because displayPhotoViewer carries @JavascriptInterface just as a working method does. So the working names have to be stated explicitly, and a string switch does that without extra state.

The match is on the bare name, exact and case-sensitive, as in script. One answer therefore covers every overload of callAgent or emailAgent. Everything not named falls to the default and gets false, which suits both the placeholders and a name this version of the app has never had. Null needs its own check, because switching on a null string throws and script can easily pass null. I also include isMethodSupported among the true names, so the answer about itself is honest. The query records the same telemetry event as its neighbours, which means a page that asks about several names adds that many events; I accept that to keep the rule in the header comment true.

For example, isMethodSupported("callAgent") called from script today fails, since the interface has no such function; afterwards it returns true. isMethodSupported("displayPhotoViewer") returns false, while calling displayPhotoViewer(3) directly still logs and returns as it does now. An app version without the query will still be in use, so a page should check that the function exists before relying on it.

The fragment constructs this object and hands it to addJavascriptInterface, and the constructor is untouched, so nothing has to change there. The cost is that the list must be updated when a placeholder gains real behaviour, so the method's comment says so, and the header comment should mention placeholders too. A test should pin true for each listed name, false for "displayPhotoViewer", for an invented name, for "callagent" in the wrong case and for null. It could also check by reflection that every listed name belongs to an annotated method, which would catch a rename.

@@ -4,7 +4,8 @@
  * email, login and the disclaimer dialog is posted to the activity's UI thread, because the
  * WebView calls these methods on a thread of its own. Contact actions also report to the injected
  * analytics, and are tied to a cached home when a zpid other than -1 is given. Getters hand email
- * or phone values straight back to the page.
+ * or phone values straight back to the page. Some methods are placeholders that only log that they
+ * are not supported; isMethodSupported lets the page find out which ones really act.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
@@ -61,6 +62,37 @@
         mAnalytics = analytics;
         if (analytics == null) {
             throw new IllegalArgumentException("Analytics cannot be null for javascript interface");
+        }
+    }
+
+    /**
+     * Tells the page whether the named method of this interface really acts, as opposed to only
+     * logging that it is not supported. The name is case-sensitive and covers all overloads.
+     * Unknown names and null give false. Add a name here when its placeholder is implemented.
+     */
+    @JavascriptInterface
+    public boolean isMethodSupported(final String methodName) {
+        logApiCallEvent();
+        ZLog.info("isMethodSupported() - methodName=" + methodName);
+
+        // The page can pass null, and switching on a null string would throw.
+        if (methodName == null) {
+            return false;
+        }
+
+        switch (methodName) {
+            case "isMethodSupported":
+            case "callAgent":
+            case "smsAgent":
+            case "emailAgent":
+            case "getUserEmailAddress":
+            case "getUserPhoneNumber":
+            case "trackWebviewEvent":
+            case "displayLoginActivity":
+            case "displayForeclosureDisclaimer":
+                return true;
+            default:
+                return false;
         }
     }
 
